Finding the checklist for one permit type, or one section inside it, means looping over the parsed tree by hand in every caller and null-checking each level. The model should answer "which type has this ptid" and "which section has this cid" directly, returning nothing when there is no match.

The model holds the permitlist as a plain List of Permitlist objects. Each Permitlist holds its sections as a List of Checklist objects. The only way to reach a given type today is through getPermitlist() and a loop, and the same goes for a section through getChecklist(). ApplyActivity already loops with a for-each over all.getPermitlist(). That loop throws NullPointerException when the permitlist key is missing, because the field then stays null. The model knows the shape of its own tree, so looking up by id belongs here rather than being rewritten at each call site.

I want one lookup on the top-level model that takes a ptid and returns the matching Permitlist. I also want one on Permitlist that takes a cid and returns the matching Checklist. Both return null when nothing matches, when the id passed in is null, or when the list itself is absent. I compare with Integer.equals rather than ==, because both ids are boxed. With ==, two equal ids above the small-integer cache would compare as different objects. Returning a Map keyed by id is a heavier alternative. It would need rebuilding whenever a setter replaces the list, and it would change nothing Gson parses. A linear scan over a handful of types and sections is plenty.

Edge cases: a null element inside either list is skipped instead of dereferenced. If two entries share an id, the first one in list order wins. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same lists. No JSON key or field changes, so the JSON stored under safetyQuestion still parses the same way. Tests should pin down a hit, a miss, a null id, and a null list, for both levels.

Example: permitlist holds types with ptid 1 and ptid 3. Today, finding type 3 means a caller-side loop. With the new lookup, passing 3 returns the second Permitlist and passing 2 returns null. If the reply has no permitlist key, a loop over getPermitlist() throws today, while the lookup returns null. In the same way, a Permitlist whose checklist key is missing gives null for any cid instead of failing.

@@ -62,6 +62,21 @@
         this.permitlist = permitlist;
     }
 
+    /**
+     * Returns the permit type with the given ptid, or null if none matches or permitlist is absent.
+     */
+    public Permitlist findPermitlist(Integer ptid) {
+        if (permitlist == null || ptid == null) {
+            return null;
+        }
+        for (Permitlist p : permitlist) {
+            if (p != null && ptid.equals(p.getPtid())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public class Permitlist {
 
         /**
@@ -106,6 +121,21 @@
         }
 
         /**
+         * Returns the section with the given cid, or null if none matches or checklist is absent.
+         */
+        public Checklist findChecklist(Integer cid) {
+            if (checklist == null || cid == null) {
+                return null;
+            }
+            for (Checklist c : checklist) {
+                if (c != null && cid.equals(c.getCid())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One section of the checklist with its questions.
          */
         public class Checklist {
